The music card state is stored per account, but a single operation can end up touching two accounts. Checking for new coupons, saving the unused coupon ids and clearing the card data each ask for the current user again at every step. If the account changes part-way, one account's red dot can be computed from another account's saved ids, or a clear can leave the first account half cleared and wipe part of the second. Each such operation should act on one account from start to finish. Results for a stable account, stored keys and values, and behaviour without a user must stay as they are.

The state lives in the "music_card" preferences, and every key carries the user id. That only separates accounts if all the steps of one operation agree on the id. At present they do not have to: saveCardCount, saveRedDotVisible, isRedDotVisible, getSavedCouponNumbers and clearCardNumberLists each begin with their own getUserId() call, and the larger operations are assembled from those methods.

getUserId() simply passes on what AccountManager2.getUserId() returns at that instant. Nothing in these lines holds the account still between two calls. A sign-out or switch handled on another thread probably can land between them, though I infer that from the shape of the code and know of no case where it has happened. The window is short, but what it leaves behind is written to disk and outlives the moment.

saveCouponNumbers is the simplest case. It calls saveRedDotVisible(false), which looks up the user, and then looks up the user again for the id record. Say the first lookup gives u1 and the second gives u2, with unused coupons A and C in the list. The false flag goes to show_red_dotu12, while the encrypted form of "A#C#" goes to radio_coupon_number_listu2. So u1 has its dot cleared without its ids being recorded, and u2 has its record replaced by coupons that belong to u1.

With a single lookup at the top, both writes use u1: the flag goes to show_red_dotu12 and the record to radio_coupon_number_listu1. Nothing of u2 is touched. If the account does not change, the keys and the values are exactly those written today, since I keep the key expressions and the encryption call as they stand.

hasNewCouponCard is worse, because it reads as well as writes. It looks up the user in isRedDotVisible, again in getSavedCouponNumbers and once more when saving the result. Take u1 with saved ids A and C and a dot that is off, u2 with only X saved, and an incoming list of unused A and C. If the switch falls after the flag is read, the ids come from u2, A is not among them, and the answer is true. That true is then stored for u2.

It does not correct itself on the next call either. A stored true makes later checks return early without comparing any ids, so u2 keeps a dot for coupons it never had until something saves false. Under the new lines the flag, the ids and the stored result all belong to u1, the comparison finds both A and C, and the answer is false, as it should be.

clearCardData runs three steps with three lookups. If u1 is replaced by u2 after the lists are cleared, u1 keeps its red dot and its card count, while u2 loses its own dot and has its count set to zero. AccountReceiver2 calls this method, so it probably runs close to the very moment an account changes, which makes it the likeliest place for the mismatch to matter.

My approach is to look the user up once in each public operation and hand the id down. The storing and reading steps become private methods that take the id as a parameter, and the public saveCardCount, saveRedDotVisible, isRedDotVisible and clearCardNumberLists keep their signatures and just supply getUserId(). Callers such as HeadCardViewModel and CouponDetailViewModel, which call saveCardCount, compile and behave as before.

I considered a lock around these methods and rejected it. It would order the calls in here against each other, but AccountManager2 knows nothing of that lock, so the id could still change inside it. Comparing the id again at the end and throwing the work away on a mismatch is also possible, but it needs a rule for what to return in that case, and the early writes would already be queued.

Another option is to collect all the writes of an operation into one editor and apply them together. For saveCouponNumbers that would alter a detail I want to keep: the dot is cleared before the list is examined, so it is reset even when the size check turns the list away, or when the loop fails on a bad entry. I therefore leave the separate writes in their present order and change only whose keys they use.

The case without a user needs care, because it is not the same everywhere. Writes return without doing anything, the flag reads as false, and the saved ids are an empty array. So a check on a list with an unused coupon still answers true with no user, and nothing is stored. I keep the TextUtils.isEmpty test inside every method that takes an id, so each of those outcomes survives, including when the id is missing in the middle of hasNewCouponCard or clearCardData.

Since every one of these methods opens the same preferences with the same three lines, and I am rewriting all of their openings anyway, I put that into one private method beside getUserId(). The preference name and the mode are unchanged. It leaves each storage step with just its guard and its key, which makes it easy to see that the id used is the one passed in.

There is a limit to what this solves. The coupon list arrives as an argument, and these methods have no way to tell which account it was fetched for. If the account switches after the request but before the call, the whole operation runs for the new account with the old account's coupons. Fixing that would mean the callers passing an id along with the data, which is a wider matter and should not be mixed in here.

A test should have the user lookup return u1 first and u2 on any further call. With that, saving ids should write only u1 keys, clearing should reset the three lists, the dot and the count of u1 and leave u2 alone, and the A and C check should give false with nothing stored for u2. Beside those I want the stable-account results pinned, the oversized list that still clears the dot, and the check with no user that answers true for an unused coupon.

@@ -34,38 +34,45 @@
      * @param count 卡数量
      */
     public static void saveCardCount(int count) {
-        String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        SharedPreferences mySharedPreferences =
-                AppContextProvider.getAppContext().getSharedPreferences("music_card",
-                        Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        saveCardCount(getUserId(), count);
+    }
+
+    private static void saveCardCount(String userId, int count) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getCardPreferences().edit();
         editor.putInt("music_card_count" + userId, count);
         editor.apply();
     }
 
+    // The account can change at any time. Each public operation calls this once and hands the id
+    // on to its steps, so that one operation never mixes the data of two accounts.
     private static String getUserId() {
         return AccountManager2.getUserId();
     }
 
+    private static SharedPreferences getCardPreferences() {
+        return AppContextProvider.getAppContext().getSharedPreferences("music_card",
+                Activity.MODE_PRIVATE);
+    }
+
     /**
      * 保存卡小红点显示状态
      *
      * @param isRedDotVisible 是否显示
      */
     public static void saveRedDotVisible(boolean isRedDotVisible) {
-        String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        SharedPreferences mySharedPreferences =
-                AppContextProvider.getAppContext().getSharedPreferences("music_card",
-                        Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        saveRedDotVisible(getUserId(), isRedDotVisible);
+    }
+
+    private static void saveRedDotVisible(String userId, boolean isRedDotVisible) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getCardPreferences().edit();
         editor.putBoolean("show_red_dot" + userId +
                 "2", isRedDotVisible);
         editor.apply();
@@ -77,15 +84,15 @@
      * @return 是否需要显示
      */
     public static boolean isRedDotVisible() {
-        String userId = getUserId();
+        return isRedDotVisible(getUserId());
+    }
+
+    private static boolean isRedDotVisible(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
 
-        SharedPreferences mySharedPreferences =
-                AppContextProvider.getAppContext().getSharedPreferences("music_card",
-                        Activity.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean("show_red_dot" + userId +
+        return getCardPreferences().getBoolean("show_red_dot" + userId +
                 "2", false);
     }
 
@@ -125,23 +132,20 @@
      * @Description :#分隔 未使用电台卡
      */
     public static void saveCouponNumbers(List<CouponInfo> gsonResultNewCard) {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
         // The red dot is cleared first, so it is reset even when the size check below rejects the
         // list and no ids are saved.
-        saveRedDotVisible(false);
-
-        String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
+        saveRedDotVisible(userId, false);
 
         if (!ArrayUtils.isSmallEnough(gsonResultNewCard)) {
             return;
         }
 
-        SharedPreferences mySharedPreferences =
-                AppContextProvider.getAppContext().getSharedPreferences("music_card",
-                        Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = getCardPreferences().edit();
         StringBuilder cardNumber = new StringBuilder();
         // Only status "1" (unused) coupons are recorded, each followed by "#". Example: A with
         // status 1, B with status 4, C with status 1 gives "A#C#" before encryption.
@@ -156,17 +160,12 @@
         editor.apply();
     }
 
-    private static String[] getSavedCouponNumbers() {
-        String userId = getUserId();
+    private static String[] getSavedCouponNumbers(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return new String[0];
         }
 
-        SharedPreferences mySharedPreferences =
-                AppContextProvider.getAppContext().getSharedPreferences("music_card",
-                        Activity.MODE_PRIVATE);
-
-        String cardNumbers = mySharedPreferences.getString("radio_coupon_number_list"
+        String cardNumbers = getCardPreferences().getString("radio_coupon_number_list"
                 + userId, "");
         cardNumbers = Aes128Encrypter.decrypt(cardNumbers);
 
@@ -178,22 +177,24 @@
     private static boolean hasNewCouponCard(List<CouponInfo> radioCoupons) {
         AppLog.info("CardUtils", "isHasNewCouponCard ...");
         boolean hasNewCard = false;
+        // The flag, the saved ids and the stored result below must all belong to the same user.
+        String userId = getUserId();
 
         // An empty list, or one of 10000 or more coupons, clears the red dot and reports no new
         // card.
         if (ArrayUtils.isEmpty(radioCoupons) || radioCoupons.size() >= 10000) {
-            saveRedDotVisible(false);
+            saveRedDotVisible(userId, false);
             return false;
         }
 
-        boolean redDotIsVisible = isRedDotVisible();
+        boolean redDotIsVisible = isRedDotVisible(userId);
         // A red dot left set by an earlier check answers true without comparing ids. It stays true
         // until something saves it as false, such as saveCouponNumbers or clearCardData.
         if (redDotIsVisible) {
             return true;
         }
 
-        String[] savedNumbers = getSavedCouponNumbers();
+        String[] savedNumbers = getSavedCouponNumbers(userId);
 
         for (CouponInfo couponinfo : radioCoupons) {
             if (couponinfo == null) {
@@ -218,7 +219,7 @@
 
         // The result is stored as the red-dot flag, so later calls take the shortcut above while
         // it stays true.
-        saveRedDotVisible(hasNewCard);
+        saveRedDotVisible(userId, hasNewCard);
         return hasNewCard;
     }
 
@@ -226,15 +227,15 @@
      * 清空卡相关数据
      */
     public static void clearCardNumberLists() {
-        String userId = getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        SharedPreferences mySharedPreferences =
-                AppContextProvider.getAppContext().getSharedPreferences("music_card",
-                        Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        clearCardNumberLists(getUserId());
+    }
+
+    private static void clearCardNumberLists(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getCardPreferences().edit();
         // All three per-user id lists are reset to empty strings in one apply.
         editor.putString("card_number_list" + userId, "");
         editor.putString("member_coupon_number_list" + userId, "");
@@ -248,11 +249,12 @@
     public static void clearCardData() {
         AppLog.info("CardUtils", "clearCardData ...");
 
-        // Clears the id lists, the red dot and the card count; each step is skipped inside its
-        // helper when there is no user id.
-        clearCardNumberLists();
-        saveRedDotVisible(false);
-        saveCardCount(0);
+        // Clears the id lists, the red dot and the card count of one and the same user; each step
+        // is skipped inside its helper when there is no user id.
+        String userId = getUserId();
+        clearCardNumberLists(userId);
+        saveRedDotVisible(userId, false);
+        saveCardCount(userId, 0);
     }
 
     /**
